Code that cares about only one kind of briefcase is poorly served by the helper. A snapshot of one kind is reachable only through a callback, so each caller has to build its own list or hunt for the newest matching entry. The live stream always carries every kind and reacts to every change, including unrelated ones. Callers should be able to get the entries of one kind as a list, follow just that kind live without being woken by changes to others, and ask for the newest entry of a kind that meets a condition. Existing calls must keep working as they do.

The helper offers three ways to read briefcases today. getBriefcases returns the whole list from the cursor's state, getBriefcaseObservable maps the state to that same whole list, and forEach walks the snapshot and hands entries of one class to an Action1. Only the last one knows about types, and it returns nothing. Anything that needs a result has to smuggle it out of the callback, which is awkward in Java because a lambda cannot assign a local variable of the enclosing method.

The need is real in the program. NewNoteFragment calls forEach with NoteBriefcase.class, and BaseBookmarkController calls it with whatever class its subclass supplies, while GuideItemFragment and AttendeeProfileFragment loop over getBriefcases themselves. These are probably all variations on picking entries of one kind and then looking for a particular one. The type test belongs in the helper, where forEach already has it, and it should be available in forms that return something.

The stream has the sharper gap. Take a state holding note A at timestamp 100, a bookmark B at 150 and note C at 200. When another bookmark D arrives, getBriefcaseObservable emits a list of four entries. FavoritesNotesByEventFragment already puts distinctUntilChanged on that stream, but it cannot help here: the full list really is different, even though the notes in it are not. A subscriber interested in notes therefore redoes its work for a bookmark.

Filtering first and comparing afterwards fixes that. For the same sequence the per-type stream computes [A, C] before D arrives and [A, C] again afterwards, finds the two equal, and emits nothing the second time. If a note E arrives instead, the filtered list becomes [A, C, E] and goes through. The order of the two operators is the whole point, so I keep both inside the helper rather than leaving each subscriber to get it right. Comparing before filtering would let D wake everyone up again.

I put the type test in one private static method, filterByType, and let the snapshot list, the stream and forEach all rest on it. It uses type.isInstance followed by type.cast, which also removes the unchecked (T) cast in forEach. The alternative is to build the list by calling forEach with an adding action, but that only works on the current snapshot. The stream needs to filter the list it is handed by each emission, not whatever the cursor holds at that moment, so a function over a given list is the better base.

The filtered list is read-only, and that is deliberate. distinctUntilChanged holds on to the last value it saw so it can compare the next one with it. If a subscriber sorted an emitted list in place, the remembered value would change under the operator, and an unrelated state change could then look like a new value. Wrapping the result with Collections.unmodifiableList closes that off, and equality still works because the wrapper delegates equals to the underlying list. A caller that wants another order makes its own copy.

For the newest match I add findLatest, which takes a class and a Func1 condition. With A at 100 and C at 200 and a condition that accepts both, it returns C. If the condition rejects C it returns A, and if it rejects both it returns null. The comment above merge already says that the newer timestamp wins, so choosing by timestamp fits how this class decides between entries. Relying on list position instead would be fragile, since nothing in the read methods promises that the list is in time order.

Ties need a stated rule. I replace the candidate only when its timestamp is strictly less than the next one, so two notes both at 200 yield whichever stands first in the list. Returning null for no match is plain, and the method comment says so. Wrapping the result in a one-element list or an Observable would make the common check clumsier, and java.util.Optional is risky on older Android versions.

Existing callers should see no difference. The signature of forEach stays, it still visits matching entries in list order, and getBriefcases and getBriefcaseObservable are untouched. One detail shifts: forEach collects the matches before the first call instead of testing as it goes. An action that dispatches a new briefcase still works on the snapshot taken at the start. Store state is probably replaced rather than modified in place, so this should make no practical difference, and if it were modified, the separate list would be the safer choice.

I choose new names, getBriefcasesOfType and getBriefcaseObservableOfType, over overloads of the existing ones. An overload would compile for ordinary calls, but it can make a method reference to getBriefcases ambiguous in some contexts, and a distinct name reads clearly at the call site. The snapshot methods are synchronized like their neighbours. The stream method is not, matching getBriefcaseObservable. The condition passed to findLatest runs while the lock is held, just as the action in forEach does.

How quiet the stream is depends on how briefcases compare. If they have value equality, an entry replaced by an equal copy stays silent. If they compare by identity, such a replacement causes one extra emission, which is harmless, and unrelated changes are still suppressed as long as the state keeps the same instances. That equality is worth checking, but neither answer makes the result wrong. A type with no entries yields an empty list, not null, in both the snapshot and the stream.

Tests should pin the stream first: adding a bookmark after two notes gives no second emission for notes, and adding a note gives one. For the snapshot, the list should hold only the requested class, in state order, and refuse modification. For findLatest I want the newer of two, the older when the newer is rejected, the first on a tie, and null when nothing matches. A check that forEach still visits A and then C for the example state guards the rewritten loop.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the briefcase list held in a Reductor store. Reads come from the
  * Briefcases.State cursor, and changes are dispatched as actions rather than applied here.
+ * Reads cover either the whole list or only the entries of one briefcase class, as a snapshot or
+ * as a stream. The stream for one class stays silent when only entries of other classes change.
  * AppMetadataHelper.isSocial() decides whether a save is dispatched as a synced add or a
  * local-only add, and whether sync does anything. The static merge reconciles a server list with a
  * local one by id.
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @AppStageScope
 public class BriefcaseHelper {
@@ -50,14 +53,12 @@
     }
 
     /**
-     * Filters the current state snapshot by runtime type, so the cast holds once isInstance
-     * passes.
+     * Calls the action for each entry of the given type in the current state snapshot, in list
+     * order. The entries are collected before the first call.
      */
     public synchronized <T extends Briefcase> void forEach(Class<T> type, Action1<T> action) {
-        for (Briefcase briefcase : getBriefcases()) {
-            if (type.isInstance(briefcase)) {
-                action.call((T) briefcase);
-            }
+        for (T briefcase : getBriefcasesOfType(type)) {
+            action.call(briefcase);
         }
     }
 
@@ -66,8 +67,49 @@
                 .map(Briefcases.State::briefcases);
     }
 
+    /**
+     * Emits a read-only list of the entries of the given type, in list order. A state change that
+     * leaves those entries equal to the last emitted ones is not passed on, so changes to other
+     * types do not reach the subscriber.
+     */
+    public <T extends Briefcase> Observable<List<T>> getBriefcaseObservableOfType(Class<T> type) {
+        // Filter before comparing: the whole list differs after any change, the filtered one
+        // only after a change to this type.
+        return getBriefcaseObservable()
+                .map(briefcases -> filterByType(briefcases, type))
+                .distinctUntilChanged();
+    }
+
     public synchronized List<Briefcase> getBriefcases() {
         return briefcaseCursor.getState().briefcases();
+    }
+
+    /**
+     * Returns a read-only list of the entries of the given type in the current state snapshot, in
+     * list order. The list is empty when there are none.
+     */
+    public synchronized <T extends Briefcase> List<T> getBriefcasesOfType(Class<T> type) {
+        return filterByType(getBriefcases(), type);
+    }
+
+    /**
+     * Returns the entry of the given type with the newest timestamp among those the condition
+     * accepts, or null when there is none. On a timestamp tie the entry that comes first in the
+     * list wins.
+     */
+    public synchronized <T extends Briefcase> T findLatest(
+            Class<T> type,
+            Func1<T, Boolean> condition) {
+        T latest = null;
+        for (T briefcase : getBriefcasesOfType(type)) {
+            if (!condition.call(briefcase)) {
+                continue;
+            }
+            if (latest == null || latest.timestamp() < briefcase.timestamp()) {
+                latest = briefcase;
+            }
+        }
+        return latest;
     }
 
     public synchronized void save(Briefcase briefcase) {
@@ -82,6 +124,20 @@
         if (appMetadataHelper.isSocial()) {
             dispatcher.dispatch(Briefcases.actionCreator.sync());
         }
+    }
+
+    // The result is read-only because distinctUntilChanged keeps the last emitted list to compare
+    // the next one with, and a subscriber sorting it in place would spoil that comparison.
+    private static <T extends Briefcase> List<T> filterByType(
+            List<Briefcase> briefcases,
+            Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Briefcase briefcase : briefcases) {
+            if (type.isInstance(briefcase)) {
+                out.add(type.cast(briefcase));
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     // for briefcases present in both lists the one with the newer timestamp wins
